The watch screen builds its routes by gluing raw values onto fixed prefixes. A user name, guest host or clip id that holds a slash, question mark or space ends up in the wrong route or none. A blank or missing value still navigates, to an empty profile or watch route.

Worst is the raid. The viewer leaves the current stream before anyone checks that the target exists, so an empty raid target drops them out of the live stream onto a broken screen.

Every navigation from this screen should carry its argument safely inside its path segment. When there is no usable argument, it should do nothing and leave the viewer where they are.

Besides back, the content lambda hands StreamScreen four ways to leave. One is for profiles, built as "profile/" + name. One is for the guest room, "guest_status/" + host. One is for clips, "clip/" + id, and it runs only when the id read from the clip details is not null. The last is for raids: it pops the back stack and then navigates to "watch/" + target. Each value goes into the route exactly as it arrives. Only the clip path checks anything, and that check is only for null.

That leaves two weaknesses. The first is that the values are not encoded. A name like "a/b" gives "profile/a/b", which has one segment more than a profile/{username} route expects. A "?" or "#" would be read as the start of a query or fragment. The second is that empty values are not caught. A null target in the raid lambda becomes "watch/null" through string concatenation. An empty string becomes "watch/". And because popBackStack runs first, the viewer has already lost the stream they were watching when the bad route is pushed. That is the case I care about most: a malformed raid event should not end a live session.

I want one small static helper that turns a prefix and an argument into a route. It returns null for a null argument or one that is blank after trimming. Otherwise it returns the prefix plus the trimmed value passed through Uri.encode. A second instance helper opens a route only when it is not null. All four exits go through these helpers, so the rules are the same for every exit and are not repeated in each lambda. The raid lambda computes its route first and calls popBackStack only when the route exists. I keep the clip lambda reading "id" from the details with ScreenParts.str, as it does now. It simply lets the helper decide, which also catches an id that is present but blank.

I considered encoding with URLEncoder, but it turns spaces into "+", which a route parser would not read back as a space. Uri.encode uses percent escapes, and the file already depends on Android types, so the only new import is android.net.Uri. I also considered validating inside each lambda, but that would copy the same checks four times. It would also be easy to get the raid ordering wrong again later.

Examples: today the name "a/b" gives "profile/a/b". With the helpers it gives "profile/a%2Fb", which stays one segment. Today a raid with target null pops the stream and pushes "watch/null". With the helpers nothing happens and the viewer keeps watching. A plain name like "alice" gives "profile/alice" both before and after, so ordinary names keep their routes exactly. Trimming means a stray surrounding space no longer becomes part of the name. I think that is the right reading of such input.

The receiving side matters. The destinations read their arguments from the route, and the navigation library probably decodes percent escapes in path arguments before handing them over. That still has to be checked for the profile, guest_status, clip and watch destinations. If one of them reads the raw route string itself, it would need to decode. The arguments reach the lambdas as plain objects, so the helper takes Object and uses toString, just as the concatenation does now.

Tests should pin down four things. A raid with a null or blank target leaves the back stack untouched. A raid with a valid target still pops once and pushes "watch/" plus the encoded target. A name containing "/" or a space produces a single encoded segment. A clip with no details, no id, or a blank id does not navigate. The class comment still describes the behaviour correctly, so it can stay as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import de.syrolia.app.SyroLiaApplication;
 import de.syrolia.app.ui.MainActivity;
@@ -33,13 +34,13 @@
         TickerMode display = context instanceof MainActivity ? ((MainActivity) context).pipState : new TickerMode((byte) 19);
         NetworkRepository repository = app.getStreamsRepository();
         ActionLambda openProfile = name -> {
-            eq3.b(navController, "profile/" + name);
+            open(route("profile/", name));
             return Unit.INSTANCE;
         };
         composer.startProviders(new CompositionLocal[]{TranslatorLocals.LOCAL_TRANSLATOR}, new Object[]{new MessageTranslator(app.getApi())});
         // The guest card's "open the live" (an accepted or live guest) opens the guest room, where the call publishes.
         ActionLambda openRoom = host -> {
-            eq3.b(navController, "guest_status/" + host);
+            open(route("guest_status/", host));
             return Unit.INSTANCE;
         };
         StreamScreenKt.StreamScreen(viewModel, display, repository, () -> {
@@ -47,18 +48,41 @@
             return Unit.INSTANCE;
         }, openProfile, openRoom, new ShareHelper(repository), clip -> {
             kotlinx.serialization.json.JsonObject details = ((ClipResponse) clip).details;
-            String id = details == null ? null : ScreenParts.str(details, "id");
-            if (id != null) {
-                eq3.b(navController, "clip/" + id);
-            }
+            open(route("clip/", details == null ? null : ScreenParts.str(details, "id")));
             return Unit.INSTANCE;
         }, target -> {
-            // The viewer leaves this stream (and its chat room) for the raid's target.
-            navController.popBackStack();
-            eq3.b(navController, "watch/" + target);
+            // The viewer leaves this stream (and its chat room) for the raid's target, but only once the target is a
+            // usable name: without one the viewer stays on this stream instead of landing on an empty watch route.
+            String raid = route("watch/", target);
+            if (raid != null) {
+                navController.popBackStack();
+                eq3.b(navController, raid);
+            }
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endProviders();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The route under prefix for one argument: trimmed and encoded so that a slash, question mark or space in a name
+     * or id stays inside its path segment; null when there is no argument or it is blank.
+     */
+    private static String route(String prefix, Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        String value = argument.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return prefix + Uri.encode(value);
+    }
+
+    /** Opens the route, if there is one; a missing route leaves the current screen as it is. */
+    private void open(String route) {
+        if (route != null) {
+            eq3.b(navController, route);
+        }
+    }
 }
